Feeding data to the stream today means assigning three public fields by hand for each side: the input array, its next index and its available count, and the same for output. Nothing checks that the index and count fit inside the array, so a bad range only shows up later, deep inside inflate, deflate or a copy. There is also no way to add more input while part of the previous chunk is still unread without losing those bytes. Callers need one supported way to hand over input and output ranges that are checked up front and can keep unread input.

The stream keeps its input as three public fields, inputBuf, nextInIndex and availIn, and its output as outputBuf, nextOutIndex and availOut. Every consumer reads them directly. The inflate side takes bytes with inputBuf[nextInIndex++] and decrements availIn, readInto copies from inputBuf at nextInIndex, and flushOutput writes into outputBuf at nextOutIndex. The only way to supply data is to assign these fields from outside, and the input stream wrapper already does that when it sets availIn to 0 itself.

That leaves two gaps. Nothing validates a range when it is handed over. If a caller sets nextInIndex to 8 and availIn to 4 on a 10-byte array, nothing complains at that point. The failure comes later, as an index error inside the decoder's byte loop, or in the System.arraycopy in readInto, far from the assignment that caused it. On the output side, flushOutput already shows how awkward this is: when the copy range falls outside either buffer, it prints the sizes and avail_out to standard output and then attempts the copy anyway. That is a diagnostic for a mistake that could have been rejected when the buffer was set.

The second gap is appending. Inflate and deflate may return with availIn still above zero. If a caller then wants to add the next chunk from a source, simply pointing inputBuf at the new array drops the unread tail. Keeping it means allocating an array, copying the tail and then the new bytes, and resetting the index, and every caller would have to write that itself.

I want the stream to own this. I will add setInput and setOutput methods that take a buffer, an offset and a length, plus short forms that cover a whole array. setInput also takes an append flag. Both check the range through one private helper before touching any field, so a bad range fails at the call with an ArrayIndexOutOfBoundsException whose message names the offset, the length and the buffer size. I pick that exception because it is what System.arraycopy would eventually throw for the same mistake. Callers that already handle it see no new kind of failure, only an earlier one with a clearer message.

The range test is offset < 0 || length < 0 || offset > buffer.length - length. Since offset and length are both known to be non-negative when the last comparison runs, buffer.length - length cannot overflow. A length larger than the buffer makes the right side negative, and any valid offset is then refused. A null buffer fails with a NullPointerException on buffer.length, which is the normal behaviour for a missing array and needs no extra guard.

Append works like this. If append is set and availIn is above zero, I allocate a new array of availIn + length bytes, copy the unread bytes from inputBuf starting at nextInIndex, copy the new bytes after them, and set nextInIndex to 0 and availIn to the combined count. For example, with a 16-byte inputBuf where nextInIndex is 12 and availIn is 4, appending 6 bytes from offset 0 gives a fresh 10-byte inputBuf. Its first four bytes are the old bytes 12 to 15, then the six new ones, with nextInIndex 0 and availIn 10. Without append, the same call just points inputBuf at the caller's array with nextInIndex 0 and availIn 6, and the four old bytes are gone. That is what a plain field assignment does today, and it stays the default.

When append is set but availIn is already 0, there is nothing to keep, so I take the plain path and alias the caller's array without copying. Appending zero bytes while input is still pending returns early and changes nothing, so no allocation is wasted. I considered always copying into an internal buffer so the stream never aliases caller arrays. I rejected that because every consumer, including the checksum update in readInto, works on inputBuf in place, and copying each chunk would double the work on the common path. Aliasing matches how the fields are used now. Copying is only worth paying for when there really are leftover bytes.

setOutput has no append form. Output already delivered belongs to the caller, so the method only records the array, sets nextOutIndex to the offset and availOut to the length. The running totals, totalIn and totalOut, are left alone by both methods. They count bytes consumed and produced over the whole stream, which is why the existing code only ever adds to them. Resetting them when a buffer changes would break anything that reads them between chunks.

The fields stay public and keep their names. The inflate and deflate code reads them directly, and the input stream wrapper assigns availIn itself, so all of that continues to compile and behave exactly as before. The new methods are an addition, not a replacement. I will add a short comment to inputBuf and outputBuf saying that the setters maintain the index and count together, and extend the class comment to mention the setters and the append behaviour, so it still describes what the class offers. flushOutput and readInto themselves do not change. A range accepted by setOutput cannot trip the output-buffer checks in the printed diagnostic unless the fields are modified afterwards by hand, though the pending-buffer checks can still trip it.

A test should pin down several cases. Whole-array setInput and setOutput should give index 0 and a count equal to the array length. An out-of-range call, such as offset 8 with length 4 on a 10-byte array, should throw and leave all three fields exactly as they were. A negative offset or length should be rejected the same way. Append with four unread bytes plus six new ones should give a 10-byte array in the expected order, with nextInIndex 0 and availIn 10. Append with availIn 0 should alias the caller's array, and append of a zero-length range with pending input should be a no-op. A test should also check that totalIn is unchanged by setInput and still grows by exactly the number of bytes readInto returns after an append.

@@ -4,16 +4,24 @@
  * inflate and deflate are passed on to the inflate or deflate state, and each returns -2 while its
  * state has not been set up. flushOutput moves bytes waiting in the deflate state's pending buffer
  * into the output buffer. readInto takes bytes from the input buffer, updating the checksum only
- * when the deflate state's wrap is 0.
+ * when the deflate state's wrap is 0. setInput and setOutput hand ranges of caller buffers to the
+ * stream after checking that they lie inside the array; setInput can append to input that has not
+ * been consumed yet, copying the unread bytes and the new ones into a fresh array.
  */
 package unnamed;
 
 public final class ZStream
 {
+    /**
+     * Input bytes; setInput sets it together with nextInIndex and availIn.
+     */
     public byte[] inputBuf;
     public int nextInIndex;
     public int availIn;
     public long totalIn;
+    /**
+     * Output space; setOutput sets it together with nextOutIndex and availOut.
+     */
     public byte[] outputBuf;
     public int nextOutIndex;
     public int availOut;
@@ -57,6 +65,18 @@
         return this.pendingState.deflate(this, flush);
     }
 
+    public final void setOutput(final byte[] buffer) {
+        this.setOutput(buffer, 0, buffer.length);
+    }
+
+    // The totals are left alone; they count bytes over the whole stream, not per buffer.
+    public final void setOutput(final byte[] buffer, final int offset, final int length) {
+        checkRange(buffer, offset, length);
+        this.outputBuf = buffer;
+        this.nextOutIndex = offset;
+        this.availOut = length;
+    }
+
     public final void flushOutput() {
         // Copies min(pending bytes, availOut); example: 300 pending with 120 free copies 120 and
         // leaves 180 pending.
@@ -86,6 +106,36 @@
         }
     }
 
+    public final void setInput(final byte[] buffer) {
+        this.setInput(buffer, 0, buffer.length, false);
+    }
+
+    public final void setInput(final byte[] buffer, final boolean append) {
+        this.setInput(buffer, 0, buffer.length, append);
+    }
+
+    // With append set, bytes not consumed yet are kept in front of the new ones. Example: 4
+    // unread bytes plus 6 new ones give a fresh 10-byte inputBuf with nextInIndex 0 and availIn 10.
+    // Without unread bytes the caller's array is used as it is.
+    public final void setInput(final byte[] buffer, final int offset, final int length, final boolean append) {
+        checkRange(buffer, offset, length);
+        if (append && this.availIn > 0) {
+            if (length == 0) {
+                return;
+            }
+            final byte[] joined = new byte[this.availIn + length];
+            System.arraycopy(this.inputBuf, this.nextInIndex, joined, 0, this.availIn);
+            System.arraycopy(buffer, offset, joined, this.availIn, length);
+            this.inputBuf = joined;
+            this.nextInIndex = 0;
+            this.availIn += length;
+            return;
+        }
+        this.inputBuf = buffer;
+        this.nextInIndex = offset;
+        this.availIn = length;
+    }
+
     public final int readInto(final byte[] buffer, final int offset, int length) {
         // Example: asking for 10 bytes with availIn 3 copies 3 and returns 3; with availIn 0 it
         // returns 0 and changes nothing.
@@ -104,4 +154,12 @@
         this.totalIn += length;
         return length;
     }
+
+    // Rejects a range that does not lie inside the buffer; example: offset 8 with length 4 on a
+    // 10-byte buffer is refused because it would end at 12.
+    private static void checkRange(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("offset=").append(offset).append(", length=").append(length).append(", size=").append(buffer.length).toString());
+        }
+    }
 }
